The three favourites list calls (liked goods, liked brands and liked shared posts) always ask the server for 20 entries per page, and the caller has no way to change that. A screen that wants a short preview of a few items, or a larger batch to fill a grid, has to fetch fixed pages of 20 and trim or merge them itself. Callers should be able to choose the page size on each of the three list calls. Existing calls without a size must keep sending 20, and a size of zero or less should fall back to 20.

Today `getGoodsLikeList`, `getBrandLikeList` and `getSnsLike` build their parameters the same way. Each starts from `createParams()`, adds `userid` and `AccessKeys`, clamps the page with `page > 0 ? page : 1`, and then adds `page_num` as the literal 20. The page number is the caller's choice, but the page size is fixed in three separate places. The request already carries `page_num` as a parameter, so the limitation comes from this class and not from the protocol.

The narrowest way to add the option keeps every existing signature. Each method stays as it is, marked `@Override` against `IMemberApi`, and it now delegates to a sibling overload that takes an extra `int pageSize` before the listener. The overload holds the real body. This way the interface methods and anything that implements or mocks them are untouched. Code that reaches this class through the factory, which constructs it with `new MemberApiImpl(mContext)`, keeps compiling and keeps sending 20. Declaring the new overloads on `IMemberApi` as well would be a natural follow-up. It belongs to another file, though, and a caller holding only an `IMemberApi` reference will probably need that, or a cast, to reach the new parameter.

I want the default written down once and not repeated, so a private `DEFAULT_PAGE_NUM` constant holds 20. A small private static `pageNum(int pageSize)` returns `pageSize` when it is above zero and the default otherwise. This matches how the page number is already treated: a non-positive page becomes 1 and is not rejected, so a non-positive size becomes the default in the same spirit. It does not throw and it does not send 0 or a negative number to the server, where the behaviour is unknown. I could have inlined the ternary three times, as the page clamp is. Naming the rule once keeps the three calls from drifting apart, though, and the helper is used in exactly the three places that need it.

I am not adding an upper bound. The file gives no hint of a server-side maximum, and inventing one such as 100 would quietly change what a caller asks for, based on a guess. If the server caps the size it will return fewer items, and callers already have to handle short final pages.

For `getSnsLike` the body contains the anonymous listener that rewrites each item's jump URL from the response's `jump_url` prefix plus `share_id`. Moving that body into the overload leaves the adapter exactly as it is. Only the signature line and the `page_num` line change inside it, and the delegating method above it carries the `@Override`. The `final` modifier on the listener parameter has to stay on the overload, because the anonymous class captures `l`. The delegating method does not need it, but keeping it there is harmless and matches the current signature.

The comment in `getGoodsLikeList` currently says each page asks for 20 entries and that the two list methods below follow the same rule. Once the size is configurable that statement is false, so it has to be rewritten. The new comment says that a page of 0 or less is sent as 1, that a page size of 0 or less falls back to `DEFAULT_PAGE_NUM`, and that the other two list methods share both rules.

Here are the results with concrete values. Under the present lines, `getGoodsLikeList("u", "k", 0, l)` posts `page` = 1 and `page_num` = 20. Under the new lines the same call delegates with `DEFAULT_PAGE_NUM`, `pageNum(20)` returns 20, and the request is identical. A new call `getBrandLikeList("u", "k", 3, 50, l)` posts `page` = 3 and `page_num` = 50. `getSnsLike("u", "k", -2, 0, l)` posts `page` = 1 and `page_num` = 20, because both clamps apply.

`addParam` is already called with plain `int` values for `page` and `page_num`, so passing the `int` that `pageNum` returns is the same kind of call as today. No new imports are needed. The request URL, the response classes and the listener types stay the same, and the non-paged methods (`like`, `unlike`, `likeBrand`, `unlikeBrand`, `isLikeBrand`, `deleteSnsLike`) are not involved.

A test should pin down the following. The three original methods still send `page_num` = 20. Each overload forwards a positive size unchanged. Sizes of 0 and a negative value both become 20. The page clamp still turns 0 into 1 on the overload path. For `getSnsLike` it is also worth checking that the jump URL rewriting still happens when the size is custom, since that logic now lives in the overload and not in the interface method.

Finally, the constant and the helper are private, so nothing outside the class can come to depend on them. The only new public surface is the three overloads, which reuse the existing method names with one extra parameter.

@@ -32,6 +32,11 @@
  */
 public class MemberApiImpl extends SphBaseApi implements IMemberApi {
 
+    /**
+     * 收藏列表默认每页条数
+     */
+    private static final int DEFAULT_PAGE_NUM = 20;
+
     public MemberApiImpl(Context context) {
         super(context);
     }
@@ -98,33 +103,54 @@
 
     @Override
     public void getGoodsLikeList(String userId, String accessKey, int page, SphUiListener<FavoriteProductListData> l) {
-        HashMap<String, String> params = createParams();
-        addParam(params, "userid", userId);
-        addParam(params, "AccessKeys", accessKey);
-        // Pages start at 1, so a page of 0 or -3 is sent as 1, and each page asks for 20 entries;
-        // the two list methods below use the same rule.
+        getGoodsLikeList(userId, accessKey, page, DEFAULT_PAGE_NUM, l);
+    }
+
+    /**
+     * 分页获取收藏的商品，可指定每页条数
+     */
+    public void getGoodsLikeList(String userId, String accessKey, int page, int pageSize, SphUiListener<FavoriteProductListData> l) {
+        HashMap<String, String> params = createParams();
+        addParam(params, "userid", userId);
+        addParam(params, "AccessKeys", accessKey);
+        // Pages start at 1, so a page of 0 or -3 is sent as 1. A page size of 0 or less falls back
+        // to DEFAULT_PAGE_NUM (20 entries); the two list methods below use the same rules.
         addParam(params, "page", page > 0 ? page : 1);
-        addParam(params, "page_num", 20);
+        addParam(params, "page_num", pageNum(pageSize));
         this.post(IpUtil.GETPRODUCTLIST, params, FavoriteProductListData.class, l);
     }
 
     @Override
     public void getBrandLikeList(String userId, String accessKey, int page, SphUiListener<GetBrandListData> l) {
+        getBrandLikeList(userId, accessKey, page, DEFAULT_PAGE_NUM, l);
+    }
+
+    /**
+     * 分页获取收藏的品牌，可指定每页条数
+     */
+    public void getBrandLikeList(String userId, String accessKey, int page, int pageSize, SphUiListener<GetBrandListData> l) {
         HashMap<String, String> params = createParams();
         addParam(params, "userid", userId);
         addParam(params, "AccessKeys", accessKey);
         addParam(params, "page", page > 0 ? page : 1);
-        addParam(params, "page_num", 20);
+        addParam(params, "page_num", pageNum(pageSize));
         this.post(IpUtil.GETBRANDLIST, params, GetBrandListData.class, l);
     }
 
     @Override
     public void getSnsLike(String userId, String accessKey, int page, final SphUiListener<List<SnsLikeInfo>> l) {
+        getSnsLike(userId, accessKey, page, DEFAULT_PAGE_NUM, l);
+    }
+
+    /**
+     * 分页获取收藏的晒单，可指定每页条数
+     */
+    public void getSnsLike(String userId, String accessKey, int page, int pageSize, final SphUiListener<List<SnsLikeInfo>> l) {
         HashMap<String, String> params = createParams();
         addParam(params, "userid", userId);
         addParam(params, "AccessKeys", accessKey);
         addParam(params, "page", page > 0 ? page : 1);
-        addParam(params, "page_num", 20);
+        addParam(params, "page_num", pageNum(pageSize));
         this.post(IpUtil.MEMBER_SNS_LIKE, params, SnsLikeBean.class, new SphUiListener<SnsLikeBean>() {
             @Override
             public void onSphFailed(SphApiException ex, String msg) {
@@ -178,4 +204,11 @@
             }
         });
     }
+
+    /**
+     * 每页条数，小于等于 0 时使用默认值
+     */
+    private static int pageNum(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_NUM;
+    }
 }
